The single test method in the application test does everything inline. It drives the started registration services, polls for a device address, reads the on-screen flag from preferences twice with the same long expression, and builds and throws three crash cases by hand. Two comments say nearly the same thing about the crash handler, and a variable named as "other" actually holds the "closed" error. The steps of the test should read as plain steps, each with its mechanics described once. The crash check should also confirm which error arrives second, not only the count.

The test method `onCreateRegistersPushAndSetsUpTheApp` is long because every mechanism sits inline. First comes a loop that pulls intents from `shadowOf(app).getNextStartedService()` and runs each through `Robolectric.buildService(...).create().startCommand(0, 1)`. A polling loop follows: up to 100 tries, each sleeping 50 ms and idling the main looper while `PushController.getInstance(app).getDeviceAddress()` is null. Both carry multi-line comments explaining how they work. A reader who wants to know what the test asserts has to read past all of that first.

Further down, `SbtPreferenceManager.getDefaultSharedPreferences(app).getBoolean("isApplicationOnScreen", false)` appears twice, word for word, once before and once after the second activity starts and the first stops. That is the same question asked twice: does the application's lifecycle tracking think something is on screen.

The crash-handler block has two overlapping comments. One line says OkHttp's "closed" on its dispatcher thread is only logged. The next comment repeats that and then describes the two forwarded cases. Each case is written out as `handler.uncaughtException(new Thread(...), new IllegalStateException(...))`. The variable `other` holds the exception with message "closed" raised on "main", while the error with message "other" is never held at all. The name points the wrong way. The block also only checks that two errors arrived and that the first is the main-thread one. It never checks that the second one is the dispatcher error with message "other".

I want the test body to read as a sequence of steps: run the started services, wait for the device address, check the stored version and channels, check the on-screen flag around the activity lifecycle, then check the crash forwarding. The mechanics move into small private static helpers next to the class setup, each carrying the comment that used to sit inline. `runStartedServices(app)` holds the service loop and keeps the note that the shadow application only records started services. `awaitDeviceAddress(app)` holds the polling loop with its bounds unchanged: 100 tries, 50 ms each, idling the main looper between tries. It declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so the call compiles as before. `isOnScreen(app)` returns the boolean read from the default shared preferences.

I considered pulling the shared preferences into a local variable instead of a helper. That would assume the return type of `SbtPreferenceManager.getDefaultSharedPreferences` and need a new import. It would also mean reading the flag twice from one object fetched before the activities change it. That probably works, but a helper that fetches fresh each time keeps exactly the present behaviour and has no type to guess. The version assertion reads a different key and appears once, so I leave that line alone.

I also considered splitting the big test into several test methods. That is the more obvious route, but it does not fit the class setup. Robolectric builds a fresh application for each test. The push SDK singletons are nulled only once, in `beforeTheAppStarts`, so a second test would get a `PushController` built for the first application. Each new application would also wrap whatever default handler the previous one installed, so `previousHandlerGot` would stop meaning what the class comment says. One test with readable steps is the safer shape.

For the crash cases, a helper `crash(threadName, message)` builds an `IllegalStateException` with the message, hands it to `Thread.getDefaultUncaughtExceptionHandler()` with a new thread of that name, and returns the exception so the caller can compare identity. The handler is now looked up on each call rather than once into a local. The application installs its handler during `onCreate`, long before this point, and nothing in the test replaces it. All three lookups therefore return the same handler the old local held.

With the helper returning the exception, the test can keep `closedOnMain` from `crash("main", "closed")` and `otherOnDispatcher` from `crash("OkHttp Dispatcher", "other")`. That fixes the misleading name. It also makes the missing check cheap: `assertSame(otherOnDispatcher, previousHandlerGot.get(1))`. This only adds an assertion; the empty check after the first case, the size of 2 and the identity of the first element all stay.

Walking through the crash inputs: `crash("OkHttp Dispatcher", "closed")` reaches the application's handler, which only logs it, so `previousHandlerGot` stays empty, today and after the change. `crash("main", "closed")` is forwarded and becomes element 0. `crash("OkHttp Dispatcher", "other")` does not match the filtered message and becomes element 1. Today the test stops at checking size 2 and element 0. After the change it also pins that element 1 is exactly the dispatcher exception. If the handler ever forwarded a different object, or forwarded the filtered one in its place, the new check would catch it.

The on-screen flow is unchanged in order. `MainActivity` is set up and the flag must be true. Then a plain `Activity` is set up before `main.pause().stop()`, and the flag must still be true. Only the expression that reads the flag changes. The assertion message "lifecycle callbacks" stays on the first check, and the "registered with the push server" message stays on the device address check.

I merge the two crash comments into one that states the filter once and says forwarded errors arrive in the order they were raised. That matches the new second-element check. The class-level comment still describes the setup order and that forwarded errors land in `previousHandlerGot`, so it needs no change. The `Intent`, `Looper`, `Robolectric` and `PushController` imports stay in use inside the helpers, and no new import is needed.

@@ -69,21 +69,39 @@
         server.stop();
     }
 
-    @Test
-    public void onCreateRegistersPushAndSetsUpTheApp() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Registration work arrives as started service intents. Each one is run here through a
-        // real service create and startCommand, because the shadow application only records
-        // started services.
+    /**
+     * Runs each service intent the application has started through a real service create and
+     * startCommand, because the shadow application only records started services. Registration
+     * work arrives this way.
+     */
+    private static void runStartedServices(MainApplication app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(com.zalmelio.android.PushRegistrationIntentService.class, intent).create().startCommand(0, 1);
         }
-        // This polls up to 100 times with a 50 ms sleep, about five seconds in all. It idles the
-        // main looper between tries, so results posted from the network thread are handled.
+    }
+
+    /**
+     * Polls up to 100 times with a 50 ms sleep, about five seconds in all, until the push
+     * controller has a device address. The main looper is idled between tries, so results posted
+     * from the network thread are handled.
+     */
+    private static void awaitDeviceAddress(MainApplication app) throws InterruptedException {
         for (int i = 0; i < 100 && PushController.getInstance(app).getDeviceAddress() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the application's lifecycle tracking has stored that an activity is on screen. */
+    private static boolean isOnScreen(MainApplication app) {
+        return SbtPreferenceManager.getDefaultSharedPreferences(app).getBoolean("isApplicationOnScreen", false);
+    }
+
+    @Test
+    public void onCreateRegistersPushAndSetsUpTheApp() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        runStartedServices(app);
+        awaitDeviceAddress(app);
         assertNotNull("registered with the push server", PushController.getInstance(app).getDeviceAddress());
         assertEquals(1, SbtPreferenceManager.getDefaultSharedPreferences(app).getInt("version", 0));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -91,23 +109,31 @@
         assertNotNull(notifications.getNotificationChannel("SystemSilent"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("lifecycle callbacks", SbtPreferenceManager.getDefaultSharedPreferences(app).getBoolean("isApplicationOnScreen", false));
+        assertTrue("lifecycle callbacks", isOnScreen(app));
         // Another activity starts before the first one stops: the app stays on screen.
         Robolectric.buildActivity(Activity.class).setup();
         main.pause().stop();
-        assertTrue(SbtPreferenceManager.getDefaultSharedPreferences(app).getBoolean("isApplicationOnScreen", false));
+        assertTrue(isOnScreen(app));
 
-        // The crash handler: OkHttp's "closed" on its dispatcher thread is only logged.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // A thread named OkHttp Dispatcher with message closed is only logged. A closed error on
-        // main and an other error on the dispatcher thread both reach the previous handler, so the
-        // size becomes 2 with the main-thread error first.
-        handler.uncaughtException(new Thread("OkHttp Dispatcher"), new IllegalStateException("closed"));
+        // The crash handler: a "closed" error on the OkHttp Dispatcher thread is only logged. A
+        // "closed" error on main and an "other" error on the dispatcher thread both reach the
+        // previous handler, in the order they were raised.
+        crash("OkHttp Dispatcher", "closed");
         assertTrue(previousHandlerGot.isEmpty());
-        IllegalStateException other = new IllegalStateException("closed");
-        handler.uncaughtException(new Thread("main"), other);
-        handler.uncaughtException(new Thread("OkHttp Dispatcher"), new IllegalStateException("other"));
+        IllegalStateException closedOnMain = crash("main", "closed");
+        IllegalStateException otherOnDispatcher = crash("OkHttp Dispatcher", "other");
         assertEquals(2, previousHandlerGot.size());
-        assertSame(other, previousHandlerGot.get(0));
+        assertSame(closedOnMain, previousHandlerGot.get(0));
+        assertSame(otherOnDispatcher, previousHandlerGot.get(1));
+    }
+
+    /**
+     * Passes an IllegalStateException with the given message, raised on a fresh thread with the
+     * given name, to the current default handler, and returns it.
+     */
+    private static IllegalStateException crash(String threadName, String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(threadName), e);
+        return e;
     }
 }
